The variant picker in the compare screen lists every variant the variant API returns, and the only way to find one is to scroll. Models with many variants make this slow. The adapter should support the platform's standard filtering: a case-insensitive text query narrows the rows to variants whose names contain it, and an empty query brings back the full list. The list the screen passes in must still be used as it is today when no query is active. A tap on any row, filtered or not, must report the variant name that row actually shows.

Today the adapter keeps the caller's list reference in mCompareVariantResponses and uses it for everything. getItemCount returns its size, and onBindViewHolder reads the item at the bound position, writes the name into mVariant and sets it on the text view. The click listener is an anonymous class that captures the final position parameter and looks the variant up again in that same list when tapped. The adapter has nothing that can narrow what is shown, so the screen can only hand over the whole API result.

The fragment builds the adapter with its variantResponses list and itself as the onPostClickListener. It probably refreshes that list in place when new data arrives, so I don't want to replace or copy the caller's reference. If I made a private copy, any later change the fragment makes to its own list would stop reaching the adapter. So mCompareVariantResponses stays the full, caller-owned list. A second field, mFilteredResponses, holds the matches while a query is active and is null when there is none. A small helper, getDisplayedResponses, returns the filtered list if there is one and the full list otherwise. getItemCount and binding read through that helper, so with no query active the behaviour is exactly what it is now.

For the filtering itself I'll implement android.widget.Filterable and return a Filter from getFilter. The screen can then call getFilter().filter(text) from a search field without any new API of mine. Filter already runs performFiltering on a worker thread and publishResults on the main thread, which is the threading I want. A hand-rolled method that filtered synchronously on the main thread would also work, but it would be non-standard and would block on large lists. In performFiltering, a null or blank constraint produces null values, which clears the filter. Otherwise the trimmed query is lowercased with the default locale, and each response whose getVarient() result, also lowercased, contains it is collected. Variants whose name is null cannot match a text query, so they are skipped while filtering but still shown when unfiltered. publishResults stores the result and calls notifyDataSetChanged. The unchecked cast there is safe because performFiltering only ever puts a List of CompareVariantResponse or null into values.

Once the rows can change, the captured position in the click listener becomes a real problem. The listener reads the position the row was bound with. The new lookup also goes into the displayed list, which can be swapped between bind and tap. I'll make the holder parameter final and have onClick ask it for getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, meaning the holder is being removed or a layout pass is pending, the tap is ignored rather than indexing with -1. Otherwise the variant is read from getDisplayedResponses at that position. The comment above the listener currently says it reads the position the row was bound to, which will no longer be true, so it needs rewording.

Take a list of three responses named "VXi", "ZXi" and "LXi Plus". Today the adapter always reports three rows, and tapping the second reports "ZXi". With the new code and a query of " zx ", the constraint is trimmed to "zx" and only "ZXi" matches, so getItemCount becomes 1 and a tap on row 0 reports "ZXi". A query of "xi p" keeps only "LXi Plus". Passing an empty string or null sets mFilteredResponses back to null, and the adapter again shows all three rows straight from the caller's list.

The field comment on mCompareVariantResponses says getItemCount reads its size. That will only be true when no filter is active, so I'll reword it to say it is the full list, read when no filter is active and searched by the filter. The class header comment also gets a sentence about filtering. The mVariant comment stays accurate, since mVariant is still overwritten on every bind. The null check in onBindViewHolder stays as it is. I'm not touching the onPostClickListener interface or the constructor signature, so the fragment's construction call and its onPostClicked implementation compile and behave unchanged.

I need imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. All of these come from the platform or the standard library.

There is one edge I want to be honest about. performFiltering iterates the caller's list on a background thread. If the fragment mutates that list at the same moment, the iteration could fail or see a partial list. In practice the fragment probably only replaces its contents when an API response arrives, and it would then need to re-run the filter anyway. Taking a snapshot on the worker thread wouldn't remove the race, so I'll leave it and note it for whoever wires up the search field. A related point: while a query is active, changes the fragment makes to its list don't appear until the filter runs again.

A test should check that an empty or blank constraint leaves getItemCount equal to the full list size. It should check that matching ignores case and surrounding whitespace, and that a query matching nothing gives zero rows. Finally, with a filter applied, a click on row 0 should deliver the first matching variant name, not the first name in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per variant returned by the variant API, each displaying the variant name. A tap
  * on the name passes that variant name to the onPostClickListener given in the constructor, which
- * CompareVariant uses to open the comparison.
+ * CompareVariant uses to open the comparison. The rows can be narrowed with getFilter(): a query
+ * keeps the variants whose names contain it, ignoring case, and an empty query shows them all.
  */
 package com.tormefen.mysales.features.Compare.CompareVariant;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,14 +21,21 @@
 import com.tormefen.mysales.R;
 import com.tormefen.mysales.api.CompareVariantAPI.CompareVariantResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompareVarientAdapter extends RecyclerView.Adapter<CompareVarientAdapter.CompareVariantHolder> {
+public class CompareVarientAdapter extends RecyclerView.Adapter<CompareVarientAdapter.CompareVariantHolder> implements Filterable {
 
     /**
-     * The reference is kept as given; getItemCount reads its size, so it must not be null.
+     * The full list; the reference is kept as given. It is shown when no filter is active and is
+     * what the filter searches, so it must not be null.
      */
     private List<CompareVariantResponse> mCompareVariantResponses;
+    /**
+     * The variants matching the current query, or null when no filter is active.
+     */
+    private List<CompareVariantResponse> mFilteredResponses;
     /**
      * Overwritten on every bind, so it holds only the name of the most recently bound row.
      */
@@ -40,20 +50,23 @@
 
     @Override
     public int getItemCount() {
-        return mCompareVariantResponses.size();
+        return getDisplayedResponses().size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CompareVarientAdapter.CompareVariantHolder compareVariantHolder, final int position) {
+    public void onBindViewHolder(@NonNull final CompareVarientAdapter.CompareVariantHolder compareVariantHolder, final int position) {
         if (mCompareVariantResponses != null) {
-            mVariant = mCompareVariantResponses.get(position).getVarient();
+            mVariant = getDisplayedResponses().get(position).getVarient();
             compareVariantHolder.variantName.setText(mVariant);
-            // The listener is replaced on each bind and reads the variant at the position this row
-            // was bound to.
+            // The listener is replaced on each bind and reads the variant at the holder's current
+            // adapter position, so a tap after the filter changes still names the row shown.
             compareVariantHolder.variantName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnPostClickListener.onPostClicked(mCompareVariantResponses.get(position).getVarient());
+                    int adapterPosition = compareVariantHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnPostClickListener.onPostClicked(getDisplayedResponses().get(adapterPosition).getVarient());
+                    }
                 }
             });
         }
@@ -67,6 +80,43 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_compare_variant, parent, false);
         CompareVarientAdapter.CompareVariantHolder compareVariantHolder = new CompareVarientAdapter.CompareVariantHolder(view);
         return compareVariantHolder;
+    }
+
+    private List<CompareVariantResponse> getDisplayedResponses() {
+        return mFilteredResponses != null ? mFilteredResponses : mCompareVariantResponses;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = mCompareVariantResponses.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CompareVariantResponse> matches = new ArrayList<>();
+                for (CompareVariantResponse response : mCompareVariantResponses) {
+                    String variant = response.getVarient();
+                    if (variant != null && variant.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(response);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredResponses = (List<CompareVariantResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class CompareVariantHolder extends RecyclerView.ViewHolder {
